The video screen forgets what the viewer was doing. If they pause a video and the window loses focus for a moment, playback starts again by itself when focus returns. If the system recreates the screen, for instance on a configuration change, the video starts over from the beginning and plays. Please keep the viewer's place and their pause: a paused video stays paused through both events, and a recreated screen carries on from the same position. Live streams should still open at their default point, and a fresh launch should still play right away.

Two separate things make the screen forget the viewer. The first is in onWindowFocusChanged: whenever hasFocus is true it calls videoPlayer?.play() without asking anything, and whenever it is false it calls videoPlayer?.pause(). The second is in onCreate: the media item is set with no position, prepared and played, and savedInstanceState is not consulted in that block. The two meet on a recreated screen, because even if onCreate held back, the first focus event would start the video anyway. So both have to change together.

The root of the focus problem is that the player holds only one fact, playWhenReady, while the screen needs two. After pause() a player paused by the viewer and a player paused because focus went away look identical. The distinction exists only at the moment focus is lost, just before the activity itself pauses. That is where I need to take note of it, and a single boolean field, resumeOnFocus, is enough to carry it until focus returns.

The rule becomes: if focus is lost while playWhenReady is true, set resumeOnFocus and pause; if focus is gained and resumeOnFocus is set, clear it and play. When the viewer has already paused, losing focus does nothing, which costs nothing, since pausing a player that is not meant to play has no effect. Clearing the flag on gain matters too. Without that, a later pause by the viewer followed by a focus loss would find an old true value and resume wrongly.

I consider listening to the player with onPlayWhenReadyChanged instead and recording who asked for each pause. That does not separate the cases well, because a pause from the controls and a pause() call from this activity both probably arrive as a user request. It would also add a listener to manage, when the focus callback already stands exactly where the difference is known.

The flag starts as true, not false. Today the first focus event calls play() even when no URI arrived and the player is empty, and I see no reason to alter that state as a side effect. With a URI, onCreate has already called play(), so the first focus event merely repeats it and clears the flag.

For recreation, the natural store is the instance state, since it belongs to this one screen and survives both a configuration change and the process being killed in the background. Keeping the player alive in some longer-lived holder would avoid re-buffering, but it changes who owns and releases the player and does not help after process death. Whether the manifest already handles rotation itself still has to be checked; even if it does, other causes of recreation remain. I save two values: the current position, and whether playback is wanted. The second is playWhenReady || resumeOnFocus, because when the state is saved the window may or may not have lost focus yet, and either half alone would be wrong in one of those orders.

Take a viewer who pauses at 95000 ms and then rotates the device. Under the present lines, onCreate sets the item at its default start, prepares it and plays, and the focus event plays again: the viewer is back at the beginning with the video running. Under the new lines the bundle holds 95000 and false. onCreate passes 95000 as the start position, prepares without calling play(), and leaves resumeOnFocus false, so the focus event only hides the system bars. The paused frame at 95000 ms is what the viewer gets.

Now take a video playing at 42000 ms when a dialog window takes focus. At present it pauses and later resumes, and that stays so: playWhenReady is true, the flag is set, the player pauses, and the returning focus plays it. If the screen is recreated while the dialog is up, playWhenReady is false but the flag is true, so the saved value is true and the video continues from 42000. If the viewer had paused first, the present code resumes when the dialog goes away, and the new code does not.

Live streams need care, because their position is relative to a window that moves on while the screen is away. For those I store no position, and the missing key falls back to C.TIME_UNSET, which the player takes as the default start. A position of 0 is skipped as well: before a stream has loaded, the player may not know yet that it is live, and it probably reports 0 then. For an ordinary video 0 is normally the default start, so nothing is lost. A video that has finished reopens at its end, which is the place the viewer left.

A fresh launch has a null savedInstanceState, so the start position is C.TIME_UNSET and the flag is true, and the item is prepared and played as today. I know of a test that builds this activity through Robolectric's setup() from a view intent; that is a first launch, so it should see the same behaviour. The class name and the way it is launched are untouched.

New tests should pin down four things: a player paused before a focus loss is still paused after focus returns, while a playing one resumes; recreating at a known position restores that position; recreating while paused keeps playWhenReady false even after the first focus event; and recreating during a focus loss that interrupted playback ends up playing. The comments that describe focus as always resuming also become false, so the header and the remark in onWindowFocusChanged have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the launching intent's data URI in a full-screen ExoPlayer shown by the
- * layout's player view. Window focus drives playback: gaining focus hides the system bars again
- * and resumes, and losing it pauses. Both the on-screen back arrow and the back gesture clear the
- * media, finish this screen and open SplashActivity. onDestroy detaches and releases the player,
- * and analytics events mark each step.
+ * layout's player view. Window focus drives playback: losing focus pauses, and gaining it hides
+ * the system bars again and resumes, unless the viewer had paused the video. The position and that
+ * choice go into the instance state, so a recreated screen carries on where it was. Both the
+ * on-screen back arrow and the back gesture clear the media, finish this screen and open
+ * SplashActivity. onDestroy detaches and releases the player, and analytics events mark each step.
  */
 package com.sysazo.browser.videoplayer
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -26,6 +28,10 @@
 class VideoPlayerActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "VideoPlayerActivity"
+
+        // Keys of the playback state kept while the screen is recreated.
+        private const val KEY_POSITION_MS = "positionMs"
+        private const val KEY_KEEP_PLAYING = "keepPlaying"
     }
 
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -34,6 +40,11 @@
      * once it is null.
      */
     private var videoPlayer: ExoPlayer? = null
+    /**
+     * Whether gaining window focus should start playback. Losing focus while the video plays sets
+     * it and gaining focus clears it, so a pause made by the viewer is left alone.
+     */
+    private var resumeOnFocus = true
 
     private fun hideSystemUI() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -47,12 +58,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // This also fires when the screen first gains focus, so playback started in onCreate is
-        // resumed here too.
+        // This also fires when the screen first gains focus. resumeOnFocus is then still as onCreate
+        // left it, so a video restored as paused stays paused.
         if (hasFocus) {
             hideSystemUI()
-            videoPlayer?.play()
-        } else {
+            if (resumeOnFocus) {
+                resumeOnFocus = false
+                videoPlayer?.play()
+            }
+        } else if (videoPlayer?.playWhenReady == true) {
+            // Noted before pausing: afterwards this pause looks the same as the viewer's own.
+            resumeOnFocus = true
             videoPlayer?.pause()
         }
     }
@@ -74,15 +90,37 @@
             AnalyticUtils.sendEvent("Video player: play video from uri")
             videoPlayer?.clearMediaItems()
             val mediaItem = MediaItem.fromUri(videoUrl)
-            videoPlayer?.setMediaItem(mediaItem)
+            // A fresh launch has no saved state and plays from the default start. A recreated screen
+            // opens at the saved position and plays only if the viewer had not paused.
+            val startPositionMs =
+                savedInstanceState?.getLong(KEY_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+            resumeOnFocus = savedInstanceState?.getBoolean(KEY_KEEP_PLAYING, true) ?: true
+            videoPlayer?.setMediaItem(mediaItem, startPositionMs)
             videoPlayer?.prepare()
-            videoPlayer?.play()
+            if (resumeOnFocus) {
+                videoPlayer?.play()
+            }
         }
 
 
         binding.ivBackButton.setOnClickListener {
             AnalyticUtils.sendEvent("Video player: back arrow click")
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let { player ->
+            // A live stream moves on while the screen is away, so its position is left out and it
+            // opens at its default start. The same goes for 0, which a stream that has not loaded
+            // yet may report.
+            val positionMs = player.currentPosition
+            if (positionMs > 0 && !player.isCurrentMediaItemLive) {
+                outState.putLong(KEY_POSITION_MS, positionMs)
+            }
+            // Focus may or may not be lost by now, so a pause made for that still counts as playing.
+            outState.putBoolean(KEY_KEEP_PLAYING, player.playWhenReady || resumeOnFocus)
         }
     }
 
